The P2P receiver only reacts when Wi-Fi Direct is switched off: a state broadcast that is not "enabled" ends in onDisconnected, but the switch back on passes silently. Code using the receiver has no way to learn that P2P has become usable again, for example to restart peer discovery, and no way to ask whether P2P is currently enabled. Callers that want both directions of the P2P on/off state should be able to opt in, and ask for the last known state. The existing callback and registration must behave exactly as they do now.

Today the WIFI_P2P_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with a default of -1 and calls callback.onDisconnected() whenever the value is not WIFI_P2P_STATE_ENABLED. When the value is enabled, the branch does nothing at all. So the receiver turns a two-valued platform state into a one-sided signal: its owner hears "off" as a disconnect and never hears "on".

That gap matters because the owner probably wants to act when P2P becomes available, most obviously to start discovery again after the user re-enables Wi-Fi. The receiver also drops the information once the broadcast is handled, so there is nothing the owner can query later. The state broadcast is sticky on the platform, so right after registration the receiver gets the current state, which makes it a good place to keep it.

The obvious route would be a new method on WifiP2pCallback, but that interface lives elsewhere and the service already implements it; changing it would force every implementer to change too, and it would alter what the existing callback receives. I keep WifiP2pCallback and its calls exactly as they are and add an opt-in path inside this class instead: a small nested P2pStateListener interface with one method, onP2pStateChanged(boolean enabled), a setter that accepts null to clear it, and an isP2pEnabled() getter for the last reported state.

The state branch then computes the enabled flag once, stores it in a new p2pEnabled field, keeps the existing rule of calling onDisconnected when the flag is false, and afterwards tells the listener, if one is set, in both directions. The comparison stays the same: only a value equal to WIFI_P2P_STATE_ENABLED counts as enabled, and a missing extra still yields -1 and counts as disabled. The order is deliberate: onDisconnected still fires first, so a listener that reacts to "disabled" sees the callback already informed.

Two examples. An intent carrying EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED today produces no call at all; afterwards it still produces no callback call, but p2pEnabled becomes true and a set listener receives onP2pStateChanged(true). An intent carrying WIFI_P2P_STATE_DISABLED today produces onDisconnected(); afterwards it produces onDisconnected() exactly as before, then p2pEnabled is false and the listener receives onP2pStateChanged(false). With no listener set, the only difference anywhere is the stored flag.

Edge cases: before any state broadcast arrives, isP2pEnabled() returns false, which is the safe assumption and is documented on the field. The listener field is not final and may be changed at any time; since onReceive runs on the main thread for a receiver registered without a handler, I document that the setter should be called on the thread that delivers broadcasts, rather than adding synchronisation that nothing else in the class uses. Clearing with null simply stops notifications. The other four branches are untouched, so peers, connection info, device and discovery events behave as before.

No other part of the class needs to change. createFilter already lists WIFI_P2P_STATE_CHANGED_ACTION, so the new listener needs no extra registration. The service constructs the receiver with itself as callback and registers it with createFilter; both lines keep compiling and keep their current behaviour, since the constructor signature is unchanged and the listener is optional. The header comment says the receiver turns the broadcasts into calls on one callback; with the optional listener that is no longer the whole story, so I reword it and mention the stored state.

A test should drive onReceive with state intents and pin down: enabled gives no onDisconnected, listener true, isP2pEnabled true; disabled gives onDisconnected once, then listener false, isP2pEnabled false; a missing extra behaves like disabled; with no listener set, nothing but onDisconnected happens for disabled; and isP2pEnabled is false on a fresh receiver. It should also check the call order of onDisconnected before the listener for the disabled case.

I also want the new javadoc to be plain about what the listener sees: every state broadcast, including repeats of the same state, because the receiver does not filter duplicates. That keeps the listener a faithful mirror of the broadcasts and leaves debouncing, if any caller wants it, to that caller.

@@ -2,7 +2,8 @@
  * Turns the five Wi-Fi Direct broadcasts into calls on one callback held for the receiver's life;
  * any other action is ignored. The receiver should be registered with createFilter, since that
  * filter lists exactly the actions onReceive handles. Two paths call onDisconnected: a P2P state
- * other than enabled, and a connection change without a formed group.
+ * other than enabled, and a connection change without a formed group. Every P2P state broadcast,
+ * enabled or not, also goes to an optional state listener, and the last state is kept for querying.
  */
 package com.smart.p2p.superfile.wifidirect;
 
@@ -21,12 +22,45 @@
 public class WifiP2pReceiver extends BroadcastReceiver {
 
     /**
+     * Optional listener for the Wi-Fi P2P on/off state. It is told about every state broadcast,
+     * in both directions and including repeats of the same state.
+     */
+    public interface P2pStateListener {
+        void onP2pStateChanged(boolean enabled);
+    }
+
+    /**
      * Receives every event, including null device values; it is never null-checked here.
      */
     private final WifiP2pCallback callback;
 
+    /**
+     * Told about every P2P state broadcast when set; null when nobody listens.
+     */
+    private P2pStateListener stateListener;
+
+    /**
+     * Last state reported by WIFI_P2P_STATE_CHANGED_ACTION; false until the first one arrives.
+     */
+    private boolean p2pEnabled;
+
     public WifiP2pReceiver(WifiP2pCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for P2P state changes. Call it on the thread that
+     * delivers broadcasts, normally the main thread.
+     */
+    public void setP2pStateListener(P2pStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the last P2P state broadcast reported WIFI_P2P_STATE_ENABLED.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
     }
 
     public static IntentFilter createFilter() {
@@ -43,9 +77,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            // A missing state extra counts as disabled.
+            p2pEnabled = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
             // Wi-Fi P2P switched off drops any group.
-            if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            if (!p2pEnabled) {
                 callback.onDisconnected();
+            }
+            // The listener hears both directions, after onDisconnected for the disabled case.
+            if (stateListener != null) {
+                stateListener.onP2pStateChanged(p2pEnabled);
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
